The shared-helpers tests only check that the metric flag can be turned off, never that it can be turned back on. They also reach the granted-location path only after an earlier request. A user who already granted location must never be asked again, and switching units back must stick.

Today `unitsFlagDefaultsToMetricAndKeepsTheSwitch` reads the metric default as true, sets it to false and reads false back through a second `PrefsManager.Companion.get(context)`. That shows a switch one way. A preference that stays false once written, for example one that only stores when the value differs from the default, would still pass. Turning metric back on is the other half of a units toggle, so I want a `setMetric(true)` followed by a read through a fresh `get()` that must give true again.

The permission test runs in a fixed order. It first calls `requestLocationPermission(activity, 999, true)` while the permission is missing, which records a request with code 999. Only after that does it grant `ACCESS_FINE_LOCATION` and check that a call with code 1 returns true. The "no new request" check there compares against the leftover 999. So it never covers a user who granted location before the first call, which is the common case on later launches. It also never calls the method with asking off once the permission is held. I prefer a separate test method over stretching the existing one. Robolectric gives each test a fresh application, so the permission can be granted before any call, and `getLastRequestedPermission()` can then be checked for null. That is stronger than comparing request codes.

In the new test, with fine location granted up front, `requestLocationPermission(activity, 3, false)` and `requestLocationPermission(activity, 4, true)` should both return true. The last requested permission should stay null. Under the existing comment, a granted permission means "returns true without requesting again", so asking on or off should make no difference. The existing test only shows this with asking on. If asking off returned false for a granted permission, this test would catch it.

For the units case, the sequence becomes true (default), false after `setMetric(false)`, then true after `setMetric(true)`. Each value is read through a new `get()`, so every step is checked from stored state rather than from a single object. Nothing else in the file changes. Both additions only add checks and loosen none.

@@ -44,6 +44,9 @@
         PrefsManager.Companion.get(context).setMetric(false);
         // The false read back through a second get() shows the switch is kept.
         assertFalse(PrefsManager.Companion.get(context).isMetric());
+        // Switching back is kept as well, so the flag is not stuck once turned off.
+        PrefsManager.Companion.get(context).setMetric(true);
+        assertTrue(PrefsManager.Companion.get(context).isMetric());
         // 300 K is 26.85 °C and 80.33 °F: shown rounded
         assertEquals("27°C", TemperatureConverter.formatCelsius(300));
         assertEquals("80°F", TemperatureConverter.formatFahrenheit(300));
@@ -93,4 +96,16 @@
         // Code 999 still being the last request shows that no request with code 2 went out.
         assertEquals(999, shadow.getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void locationPermissionAlreadyGrantedIsNeverRequested() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted before the first call, the result is true whether asking is off or on.
+        assertTrue(LocationPermissions.INSTANCE.requestLocationPermission(activity, 3, false));
+        assertTrue(LocationPermissions.INSTANCE.requestLocationPermission(activity, 4, true));
+        // No request was ever made, not even with asking on.
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
